Naming a USB on this screen takes more steps than it should. The text field has no focus when the screen opens, so the player has to click it before typing. Pressing Enter after typing does nothing, so they must reach for the mouse again to press the button. The button also stays clickable while the field is empty, which sends a set-name action with a blank name.

Wanted:
- The field is ready for typing as soon as the screen opens.
- Enter and keypad Enter confirm the name just as the button does.
- A blank or whitespace-only name cannot be submitted by either route, and the button looks inactive while the field is blank.

The screen builds two widgets in m_7856_: the `name` EditBox and the `button_set_name` Button. The button's lambda sends a NameUsbScreenButtonMessage with id 0 and the stored x, y, z to the server. It then calls NameUsbScreenButtonMessage.handleButtonAction with the same arguments on the client. That lambda is the only route to the action, and it has no condition, so an empty field triggers it as readily as a filled one. The server-side handling probably reads the typed text from guistate under "text:name". A blank field therefore probably ends up as a blank name.

Keyboard handling sits in m_7933_. Key 256 closes through the player before anything else. If the field reports m_93696_ true, every other key goes to name.m_7933_ and the method returns that result. Otherwise the key falls through to super. Enter (257) and keypad Enter (335) have no special case. With the field focused they reach the EditBox, which does nothing useful with them. The player who has just typed a name has no keyboard way to confirm it.

Focus is the other gap. m_7856_ registers the field with m_7787_ but never focuses it. A freshly opened screen therefore sends typed characters nowhere until the field is clicked. This is a screen whose only purpose is to type one string, so focusing the field at build time is the natural default.

My plan is to pull the body of the button lambda into one private method, confirmName. The button calls it, and the Enter branch in m_7933_ calls it too. I prefer this over having the Enter branch trigger the button through its press method. Button.onPress would bypass the button's active state in some cases and couples keyboard handling to widget internals. A shared method keeps one place that decides whether the action may run. That place guards with a small hasName check: the field exists and its value, trimmed, is not empty. Both routes then refuse a blank name the same way, and nothing else about the message changes: id 0 and the same x, y, z.

For the visual side, updateSetNameButton sets the button's active flag from hasName. m_7856_ gives the field a responder (m_94151_) that calls it whenever the text changes. It also calls it once after both widgets exist, so a freshly built screen starts with the button inactive. The responder is attached after the button is created. Even so, updateSetNameButton checks for a null button, because hasName and the update could in principle run before both widgets are assigned. I considered polling the state in m_181908_, the tick method, instead of a responder. That would leave the button a tick behind and do redundant work, while the responder reacts exactly when the value changes.

The Enter branch goes after the 256 check and before the general focused-field branch. Escape therefore still closes even with the field focused, which the existing comment promises. Enter is handled only while name.m_93696_() is true. An Enter press with focus elsewhere, for example after tabbing to the button, still falls through to super as today. Inside the branch I return true even when confirmName refuses a blank name. That treats the key as consumed and keeps it from leaking into the field or super. I update the comment on the focused-field branch so it says "every other key except Enter" instead of implying Enter goes to the field.

For focus I call this.m_7522_(name) at the end of m_7856_. That sets the screen's focused child to the field, which then reports m_93696_ true. A side effect is that keys the container screen would otherwise act on, such as the inventory key, now go to the field right away instead of only after a click. That is already the behaviour once the field is clicked today, and typing letters into a name field is the point of the screen. Escape is unaffected.

m_7856_ runs again whenever the screen is re-initialised, for example on resize. Each run creates a new EditBox and a new Button, puts both into guistate, attaches a fresh responder, recomputes the active flag and refocuses the new field. The comment on guistate already notes that the last built widgets replace earlier guistate entries. That remains true, and I extend the header comment to describe Enter, the blank guard and the initial focus.

Two examples make the difference concrete. Suppose the player opens the screen and immediately clicks the button without typing. Today the lambda sends NameUsbScreenButtonMessage(0, x, y, z) and runs handleButtonAction with a blank field. With the change, the button is inactive because hasName is false for "", so the click does nothing and nothing is sent. Suppose instead the player opens the screen, types "Lobby" and presses Enter. Today the first keystrokes go nowhere because the field is unfocused. After a click, Enter reaches name.m_7933_ and has no effect. With the change, the keystrokes land in the focused field and the responder activates the button on the first character. Enter (257, or 335 on the keypad) then calls confirmName, which sends the message with id 0 and the same coordinates and calls handleButtonAction exactly as the button does.

For edge cases, "   " counts as blank because of the trim. The button stays inactive and Enter sends nothing. Deleting the last character with backspace goes through name.m_7933_, which changes the value and fires the responder, so the button goes inactive again. A very long name is still accepted up to the existing m_94199_ limit of 32767; I leave that limit alone.

A test should pin down several points. Enter and keypad Enter with a non-blank value call the action exactly once with id 0 and the stored position. Enter with an empty or whitespace-only value calls nothing and still returns true. Escape still closes while the field is focused. Once the widgets are built, the button's active flag follows the field's contents after each change and starts false.

@@ -1,9 +1,11 @@
 /*
  * Shows a 176 by 166 panel holding one text field and one button over a background texture, using
- * the block coordinates and player copied from NameUsbScreenMenu. Pressing the button sends a
- * NameUsbScreenButtonMessage with id 0 and those coordinates to the server, then runs
- * handleButtonAction on the client with the same arguments. Each time m_7856_ builds the widgets,
- * it puts them into guistate, the static map owned by NameUsbScreenMenu.
+ * the block coordinates and player copied from NameUsbScreenMenu. Pressing the button, or Enter
+ * while the field has focus, sends a NameUsbScreenButtonMessage with id 0 and those coordinates to
+ * the server, then runs handleButtonAction on the client with the same arguments. Neither route
+ * fires while the field is blank, and the button is shown inactive in that case. The field takes
+ * focus when the widgets are built. Each time m_7856_ builds the widgets, it puts them into
+ * guistate, the static map owned by NameUsbScreenMenu.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -74,8 +76,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports m_93696_ true, every other key goes only to the field and super
-		// is skipped.
+		// Enter and keypad Enter confirm the name while the field has focus, the same way the
+		// button does. The key counts as handled even when a blank name is refused.
+		if ((key == 257 || key == 335) && name.m_93696_()) {
+			confirmName();
+			return true;
+		}
+		// While the field reports m_93696_ true, every other key except Enter goes only to the
+		// field and super is skipped.
 		if (name.m_93696_())
 			return name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -96,6 +104,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the set-name action for the stored block position to the server and runs it on the
+	 * client. Does nothing while the field is blank, so neither the button nor Enter can submit an
+	 * empty name.
+	 */
+	private void confirmName() {
+		if (!hasName())
+			return;
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new NameUsbScreenButtonMessage(0, x, y, z));
+		NameUsbScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasName() {
+		return name != null && !name.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the button as active only while there is a name to set.
+	 */
+	private void updateSetNameButton() {
+		if (button_set_name != null)
+			button_set_name.f_93623_ = hasName();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,10 +141,14 @@
 		guistate.put("text:name", name);
 		this.m_7787_(name);
 		button_set_name = Button.m_253074_(Component.m_237115_("gui.cctvcraft.name_usb_screen.button_set_name"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new NameUsbScreenButtonMessage(0, x, y, z));
-			NameUsbScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmName();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_set_name", button_set_name);
 		this.m_142416_(button_set_name);
+		// Keep the button's active state in step with the field, starting from its current text.
+		name.m_94151_(value -> updateSetNameButton());
+		updateSetNameButton();
+		// Focus the field so the player can type the name straight away.
+		this.m_7522_(name);
 	}
 }
